The selection in the model list can only change one name at a time, and each change is a toggle. A screen that wants to mark a whole range has to send one event per name, which unselects anything in the range that was already chosen and publishes a new state for every step. Callers should be able to add a group of names to the selection, or take a group out, as a single state change with a predictable result. Busy states must still refuse changes, and the existing single-name toggle must behave as it does today.

The selection is a set held in the state, and the route to its contents that I am looking at is the TagSelected branch in reduce. That branch takes one tag, reads the current set and flips membership: a name that is present goes out, a name that is absent goes in. For a tap on a single row this is exactly right. For a gesture that covers several rows it is awkward, because the event says "flip this" when the user means "have these chosen".

A concrete case shows it. Suppose the selection is {a, b} and the user drags over b and c. With the present lines the screen sends TagSelected for b, which gives {a}, and then for c, which gives {a, c}. The row b, which the user has just swept over, is now unselected. The screen can avoid that only by reading the set first and leaving out the names already in it, which means every screen repeats a membership check that belongs in the store.

There is a second cost. Each toggle that succeeds is its own compareAndSet, so a range of twenty unselected names publishes twenty new states in turn. Observers may be handed intermediate selections that nobody asked for. It also leaves room for the state to become busy halfway through, in which case the later events hit the busy return and the range ends up half applied.

The names SelectAll and DeselectAll sound as if they already cover this, but they do not. The SelectAll branch returns when the selection is empty, so it cannot be the thing that fills it, and the comment there says the two events differ only in a boolean handed to copy. I leave both alone and extend that comment, because once bulk selection exists the similar names invite the wrong call.

What I want is two operations with fixed outcomes: selectModels adds every given name, and deselectModels removes every given name. Both take a Collection of strings and both pass through one private loop, changeSelection, with a boolean for the direction. I prefer two public names to one method with a flag, because a bare true or false at the call site says little. A bulk toggle would be the closest match to the existing event, but it keeps the very ambiguity that makes ranges go wrong.

The other option the code suggests is a new event handled in reduce. That would fit the event style, but event types are classes of their own, so it means a new type outside this class and another branch in an already long chain. Direct calls on the store are an accepted pattern here: ModelTaskCoroutine calls startProcessing(true) on it. Public methods therefore stay within what the program does already, and an event can still delegate to them later if a screen needs one.

Inside the loop I read the state, return if it is busy, copy the selected set into a LinkedHashSet and call addAll or removeAll on the copy. The copy matters because the set in the state must not be mutated in place; other holders of the old state would see it change under them. LinkedHashSet keeps the iteration order of the set it copies and appends new names in the order the caller supplies them, so anything that later turns the selection into a list gets a stable order.

The busy check sits inside the loop, unlike in the toggle. The toggle checks one snapshot and then rereads, so a state that turns busy between the two can still receive the change. For the new path I can close that gap at no cost: whichever snapshot is not busy is also the one compareAndSet compares against. I do not alter the toggle in the same way, since its behaviour should stay as it is, and I only note the difference beside its check.

Both paths need the same write, a copy of the state with a new selected set and the mask 15359. Writing that long argument list a second time is asking for the two to drift apart, so I move it into replaceSelection, which takes the snapshot and the new set and returns the result of compareAndSet. In the toggle, the snapshot I pass is currentState, which is just the cast of current, so the comparison is against the same object as before. The branch still breaks on success and goes round again on failure.

With the same example, selectModels with b and c on {a, b} builds {a, b, c} and publishes it once. Calling deselectModels with b and z on that result gives {a, c}, and z is ignored because it is not there. An empty collection, or names that are all chosen already, makes addAll return false, and the method returns without publishing anything. Passing the state's own selected set to deselectModels is safe too, since the removal works on the copy, and it leaves an empty selection.

The store does not check that a name belongs to a loaded model. The toggle does not either, so a caller is trusted to pass names from the list it is showing. I would rather keep the two paths alike than make the bulk one stricter. Whether the rest of the screen reacts sensibly to an empty selection after a bulk removal probably follows from what it does when the last row is toggled off, but that still has to be checked.

Tests should pin down the overlap case first, {a, b} plus b and c giving {a, b, c}, since that is where toggling goes wrong. Next come removal with an unknown name, a busy state leaving the selection untouched in both directions, and a call with no effect keeping the same state object. One test should count published states for a range and expect exactly one. Finally, two TagSelected events for the same tag should still return the selection to where it began.

@@ -3,12 +3,16 @@
  * one-shot effects and background jobs. Selecting a category normalizes its name, cancels running
  * work and starts a first-page load. Loading goes through startProcessing, which uses loadModels
  * for the draft category and a paged repository subscription when a ModelCategory is set. State
- * changes go through compareAndSet retry loops on stateFlow. Two job handles are shared: loadJob
+ * changes go through compareAndSet retry loops on stateFlow. TagSelected toggles one name in the
+ * selection, while selectModels and deselectModels change many names in one update and are called
+ * directly instead of through reduce. Two job handles are shared: loadJob
  * for list loading and syncJob for work started by DeleteRequested, each cancelled before it is
  * replaced.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +112,7 @@
                 flow = this.stateFlow;
                 FeatureState currentState2 = (FeatureState) flow.getValue();
                 // The busy check uses one snapshot; the toggle below rereads the state inside the
-                // retry loop.
+                // retry loop. The bulk path in changeSelection checks busy on every pass instead.
                 if (currentState2.busy) return;
                 while (true) {
                     current = flow.getValue();
@@ -118,10 +122,8 @@
                     // Toggles membership: with {a} selected, choosing a gives {} and choosing b
                     // gives {a, b}.
                     chosen = set.contains(chosenTag) ? SetUtils.remove(set, chosenTag) : SetUtils.add(set, chosenTag);
-                    // compareAndSet succeeds only if no other update landed since the read;
-                    // otherwise the loop rereads and recomputes, so a concurrent change is not
-                    // overwritten.
-                    if (flow.compareAndSet(current, FeatureState.copy(currentState, null, 0, 0, false, false, false, null, chosen, false, false, 15359))) {
+                    // On a lost race the loop rereads and recomputes the toggle.
+                    if (replaceSelection(currentState, chosen)) {
                         break;
                     }
                 }
@@ -134,7 +136,8 @@
             } else if (action.equals(SelectAll.a)) {
                 flow = this.stateFlow;
                 // Does nothing on an empty selection or while busy; SelectAll and DeselectAll
-                // differ only in the boolean passed to copy.
+                // differ only in the boolean passed to copy. Despite the names, neither one adds or
+                // removes selected names; selectModels and deselectModels do that.
                 if (((FeatureState) flow.getValue()).selected.isEmpty() || ((FeatureState) flow.getValue()).busy) return;
                 while (true) {
                     current = flow.getValue();
@@ -210,6 +213,55 @@
     }
 
     /**
+     * Adds all given names to the selection in one state update, for example for a range of rows.
+     * Names that are already selected stay selected: with {a, b} selected, passing b and c gives
+     * {a, b, c}. Does nothing while the state is busy.
+     */
+    public final void selectModels(Collection<String> names) {
+        changeSelection(names, true);
+    }
+
+    /**
+     * Removes all given names from the selection in one state update. Names that are not selected
+     * are ignored: with {a, b} selected, passing b and c gives {a}. Does nothing while the state is
+     * busy.
+     */
+    public final void deselectModels(Collection<String> names) {
+        changeSelection(names, false);
+    }
+
+    /**
+     * Shared retry loop of selectModels and deselectModels; select picks between adding and
+     * removing the names.
+     */
+    private void changeSelection(Collection<String> names, boolean select) {
+        while (true) {
+            FeatureState currentState = (FeatureState) this.stateFlow.getValue();
+            // Checked on every pass, so a state that turns busy during a retry is left alone.
+            if (currentState.busy) return;
+            // The set in the state is never changed in place; the copy keeps its order and new
+            // names go to the end.
+            Set chosen = new LinkedHashSet(currentState.selected);
+            boolean changed = select ? chosen.addAll(names) : chosen.removeAll(names);
+            // Nothing is published when the selection already has the wanted content.
+            if (!changed) return;
+            if (replaceSelection(currentState, chosen)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tries once to store a new selection on top of the given snapshot. Returns false if another
+     * update landed since the snapshot was read; the caller then has to reread and recompute, so a
+     * concurrent change is not overwritten.
+     */
+    private boolean replaceSelection(FeatureState snapshot, Set chosen) {
+        FeatureState updated = FeatureState.copy(snapshot, null, 0, 0, false, false, false, null, chosen, false, false, 15359);
+        return this.stateFlow.compareAndSet(snapshot, updated);
+    }
+
+    /**
      * Loads the draft list; only a reset call does anything, so with reset false this returns at
      * once.
      */
